Changing one Easy VPN server address in the server list is clumsy. The only way is to delete the row and add the new address, which puts it at the bottom of the list. The user then has to step it back up with the move buttons to restore the failover order. When all ten slots are filled, the order of steps matters: the user must delete before adding, or the add is refused. Users should be able to put a corrected address straight into the selected row, keeping its position. The same address and duplicate checks should apply as when adding.

Today the server area has one text field and four buttons that change the list. Add appends the trimmed text after the last row. Delete removes the selected row. The up and down buttons swap the selected row with a neighbour. Add first refuses when the row count is already 10. It then builds an IpAddress only to see whether the constructor throws NumberFormatException, and reports "Cannot interpret the IP address: " plus the text if it does. Finally it scans every row for an exact string match and reports the text plus " is already configured as an Easy VPN Server."

There is no way to change a row in place. The row order is what saveConfiguration copies into slots 0 to 9, so the position of a server is real configuration, not cosmetics. Take the rows 10.0.0.1, 10.0.0.2 and 10.0.0.3 with row 1 selected, where the user wants 10.0.0.5 in place of 10.0.0.2. Delete gives 10.0.0.1, 10.0.0.3 and Add then gives 10.0.0.1, 10.0.0.3, 10.0.0.5. One more press of the up button is needed to get back to 10.0.0.1, 10.0.0.5, 10.0.0.3. With a full list of ten rows it is worse: typing first and pressing Add only brings up the ten-server message, so the user has to delete first.

I want a third button, Replace, that overwrites the selected row with the address in the field and leaves every other row where it is. For the example above, selecting row 1, typing 10.0.0.5 and pressing Replace gives 10.0.0.1, 10.0.0.5, 10.0.0.3 in one step, with row 1 still selected. With ten rows, Replace works because the row count does not change. So it deliberately skips the limit check that Add makes.

Another route would be to copy the selected row into the address field whenever the selection changes and treat Add as an update. I am not taking it. It would overwrite whatever the user had typed on every click in the table, and it would make Add mean two different things. A separate button keeps Add exactly as it is.

The address checks must be the same for both buttons, so I am moving the IpAddress parse and the duplicate scan into one private helper. It takes the trimmed text and a row index to skip. Add passes -1, so no row is skipped and its behaviour is unchanged: same order of checks, same messages, same early returns. The ten-row check stays in the Add branch before the helper, because it belongs to Add alone. Replace passes the selected index, so the row being replaced does not count as a duplicate of itself. Typing 10.0.0.3 with row 1 selected is still rejected with "10.0.0.3 is already configured as an Easy VPN Server." because 10.0.0.3 sits in row 2.

An edge case follows from skipping the selected row. Replacing a row with the very address it already holds is accepted. The cell is rewritten with the same text and Apply is enabled. That is harmless, because if nothing really changed, applyChanges finds an empty delta and shows "No changes were made." I am not adding a special case for it.

Enablement needs care, because three things decide whether Replace is usable: the enable checkbox, a selected row, and non-blank address text. I am putting that rule in one small helper that reads all of them. Replace is enabled only when enableCheckbox is checked, getSelectedRow is not -1, and the trimmed field text is not empty. It is called from the end of updateServerButtons, so every selection change, and every path through updateEnabledState with the panel enabled, refreshes it. It is also called from the key listener next to the existing Add rule, so typing or clearing the field switches it on or off as it does for Add.

In the disabled branch of updateEnabledState, the row buttons are already switched off directly, and I am switching Replace off there in the same way. The helper would reach the same result because it checks the enable checkbox too, but the branch reads more plainly with all the row buttons listed together.

The Add branch has an ordering trap. selectRow(count) fires the list's item event, as the comment in populateFields says. At that moment the field still holds the address just added, so the helper would enable Replace. The field is cleared afterwards. So after clearing it, I disable Replace next to the existing addButton.setEnabled(false), and I fix that comment to say both buttons are off until new text is typed. The Replace branch has the same shape: write the cell, reselect the row, clear the field, and then turn off both Add and Replace.

Delete has a similar gap. When the last row is removed, the else branch only disables Delete and selects nothing, so no event refreshes Replace. I am disabling Replace there as well. When rows remain, the existing selectRow call fires the event and the helper handles it. The Replace branch also returns early if the selected index is negative. The button should never be enabled then, but the guard keeps a stray event from writing to row -1.

On layout, the panel has a null layout. Add currently sits at y 294 with height 28 and Delete at y 330 with height 24, and a third button does not fit between them. I am restacking the column at x 282 as three buttons 24 pixels high, at y 282, 312 and 342. Delete then ends at 366, which is the bottom edge of the server panel at y 282 with height 84, so nothing runs past the existing controls. Replace starts disabled, like Add, and is registered with this panel as an action listener next to the others. actionPerformed tells the buttons apart by source, as before.

Nothing outside the panel changes. The advanced dialog only uses the vector getters and the two flag setters and getters. VpnPanel only constructs the panel and calls loadConfiguration. Neither touches the server buttons. saveConfiguration still copies rows 0 to 9 in display order, so a replaced row ends up in the same slot as the address it replaced.

A test should pin down several things. With three rows and row 1 selected, Replace with a new valid address changes only row 1 and keeps it selected. Replace with an address from another row is refused with the duplicate message and the list is unchanged. Replace with unparsable text shows the "Cannot interpret the IP address: " message. With ten rows, Add is still refused but Replace succeeds. Replace is disabled whenever the field is blank, nothing is selected, or the enable checkbox is cleared. Finally, Add keeps its current messages and check order, including the ten-server message coming before the address checks.

@@ -83,6 +83,11 @@
     Button addButton = new Button();
     Button deleteButton = new Button();
     /**
+     * replaceButton overwrites the selected server row with the address field's text, so a server
+     * can be corrected without losing its position in the ordered list.
+     */
+    Button replaceButton = new Button();
+    /**
      * One-column table of server addresses; its row order is the order written to config slots 0
      * to 9, and the move buttons change that order.
      */
@@ -303,11 +308,17 @@
         // text, through the key listener below or updateEnabledState.
         addButton.setEnabled(false);
         this.add(addButton);
-        addButton.setBounds(282,294,60,28);
+        addButton.setBounds(282,282,60,24);
+
+        // Replace starts disabled like Add; it also needs a selected row, see updateReplaceButton.
+        replaceButton.setLabel("Replace");
+        replaceButton.setEnabled(false);
+        this.add(replaceButton);
+        replaceButton.setBounds(282,312,60,24);
 
         deleteButton.setLabel("Delete");
         this.add(deleteButton);
-        deleteButton.setBounds(282,330,60,24);
+        deleteButton.setBounds(282,342,60,24);
 
         serverList.setHeaders(new String[] {"Easy VPN Server(s)"});
         this.add(serverList);
@@ -329,6 +340,7 @@
         // itemStateChanged tell them apart by comparing the event source.
         addButton.addActionListener(this);
         deleteButton.addActionListener(this);
+        replaceButton.addActionListener(this);
         moveUpButton.addActionListener(this);
         moveDownButton.addActionListener(this);
         advancedButton.addActionListener(this);
@@ -340,11 +352,12 @@
         x509Checkbox.addItemListener(this);
         serverList.addItemListener(this);
 
-        // Re-checks the text on each key release, so Add turns off again as soon as the field is
-        // cleared or holds only spaces.
+        // Re-checks the text on each key release, so Add and Replace turn off again as soon as the
+        // field is cleared or holds only spaces.
         ipAddressField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 addButton.setEnabled(!ipAddressField.getText().trim().equals(""));
+                updateReplaceButton();
             }
         });
     }
@@ -648,32 +661,38 @@
             }
 
             String server = ipAddressField.getText().trim();
-            try {
-                // Constructing an IpAddress serves only as a check: a NumberFormatException from
-                // the constructor rejects the text before it reaches the table.
-                new IpAddress(server);
-            }
-            catch (NumberFormatException nfe){
-                PromptDialog.displayMessage(this,"Cannot interpret the IP address: " + server, 2);
+            // -1 skips no row, so every existing row counts when looking for a duplicate.
+            if (!checkServerAddress(server, -1))
                 return;
-            }
-
-            // Duplicates are found by exact string match of the trimmed text against each existing
-            // row.
-            for (int i = 0; i < count; i++) {
-                String key = serverList.getCellText(i, 0);
-                if (server.equals(key)) {
-                    PromptDialog.displayMessage(this,server+" is already configured as an Easy VPN Server.", 2);
-                    return;
-                }
-            }
 
             // The new server goes after the last row and becomes the selection, and the cleared
-            // field disables Add until new text is typed.
+            // field disables Add and Replace until new text is typed.
             serverList.setCellText(count, 0, server);
             serverList.selectRow(count);
             ipAddressField.setText("");
             addButton.setEnabled(false);
+            replaceButton.setEnabled(false);
+
+            enableApply();
+        }
+        else if (source == replaceButton) {
+            // The button is only enabled with a selection, but a stray event must not write to
+            // row -1.
+            if (selectedIndex < 0)
+                return;
+
+            String server = ipAddressField.getText().trim();
+            // The selected row is skipped in the duplicate scan, since it is the one being
+            // overwritten; no row limit applies because the row count does not change.
+            if (!checkServerAddress(server, selectedIndex))
+                return;
+
+            // The row keeps its position and stays selected, so its config slot is unchanged.
+            serverList.setCellText(selectedIndex, 0, server);
+            serverList.selectRow(selectedIndex);
+            ipAddressField.setText("");
+            addButton.setEnabled(false);
+            replaceButton.setEnabled(false);
 
             enableApply();
         }
@@ -689,8 +708,10 @@
                     selectedIndex--;
                 serverList.selectRow(selectedIndex);
             }
-            else
+            else {
                 deleteButton.setEnabled(false);
+                replaceButton.setEnabled(false);
+            }
 
             enableApply();
         }
@@ -800,6 +821,55 @@
             moveUpButton.setEnabled(selectedIndex>0);
             moveDownButton.setEnabled(selectedIndex < serverList.getRowCount() - 1);
         }
+
+        updateReplaceButton();
+    }
+
+
+    //------------------------------------------------------------------------
+    // updateReplaceButton()
+    //
+    //------------------------------------------------------------------------
+    private void updateReplaceButton() {
+        // Replace needs an enabled panel, a selected row and non-blank address text.
+        boolean enabled = enableCheckbox.getState()
+                && serverList.getSelectedRow() != -1
+                && !ipAddressField.getText().trim().equals("");
+
+        replaceButton.setEnabled(enabled);
+    }
+
+
+    //------------------------------------------------------------------------
+    // checkServerAddress()
+    //
+    //------------------------------------------------------------------------
+    private boolean checkServerAddress(String server, int skipRow) {
+        try {
+            // Constructing an IpAddress serves only as a check: a NumberFormatException from
+            // the constructor rejects the text before it reaches the table.
+            new IpAddress(server);
+        }
+        catch (NumberFormatException nfe){
+            PromptDialog.displayMessage(this,"Cannot interpret the IP address: " + server, 2);
+            return false;
+        }
+
+        // Duplicates are found by exact string match of the trimmed text against each existing
+        // row except skipRow, which is the row being replaced or -1 when adding.
+        int count = serverList.getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipRow)
+                continue;
+
+            String key = serverList.getCellText(i, 0);
+            if (server.equals(key)) {
+                PromptDialog.displayMessage(this,server+" is already configured as an Easy VPN Server.", 2);
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -842,6 +912,7 @@
             updateServerButtons();
         else {
             deleteButton.setEnabled(false);
+            replaceButton.setEnabled(false);
             moveUpButton.setEnabled(false);
             moveDownButton.setEnabled(false);
         }
